Launch settings can be half filled: an explicit activity launch without a class name, or an implicit one without an action. Today the settings object gives no way to tell, so each caller has to know which fields go with which launch mode. Let callers ask whether the current mode has the fields it relies on, leaving the existing setters and getters as they are.

The object is a plain holder. Its opening comment says that every field goes through accessors with no checks, and setAction bears that out by assigning whatever it receives, null included. The same comment describes the target as either an action or a package and class, so which fields matter depends on the launch mode. That rule is a fact about these settings, yet nothing on the object answers the question, and a caller who wants to know before launching has to restate the rule itself.

I want one query, hasLaunchTarget, that switches on launchMode. MODE_BROADCAST and MODE_ACTIVITY_IMPLICITLY rely on the action; MODE_ACTIVITY_EXPLICITLY relies on both the package name and the class name. Any other number returns false, because no target is defined for it. The alternative is to make the setters reject bad values, but that would be wrong here: the fields arrive one at a time and in any order, so an object is legitimately incomplete while it is being filled, and callers that pass null today would start to fail. A query leaves them alone and lets each caller decide what to do with the answer.

Two examples show the difference. With MODE_ACTIVITY_EXPLICITLY, a package name of "com.example.player" and a null class name, the getters today simply hand back those values and the gap is left for the caller to notice; the new query returns false, and returns true once the class name is "com.example.player.MainActivity". With MODE_ACTIVITY_IMPLICITLY and an action of "   ", a plain null check would pass, whereas the query trims first and returns false. The trimming is only for the test, so getAction still returns the three spaces.

An unset launchMode is zero, which means broadcast. An object given only a package and class therefore reports false, and I think that is the useful answer, since it points at a forgotten mode. Requiring an action for broadcasts is my reading of how they are sent; a broadcast addressed purely by component would be reported as lacking a target, so the sending code still has to be checked before it relies on this. JumpBean.Extension inherits from this class and gains the query as well, with no need to alter its own lines. I avoid a get or is prefix on the public method, because a bean-style mapper could otherwise take it for a property. No field is introduced, so the serialized state stays as it is.

The opening comment should mention the query, since it now speaks only of unchecked accessors. Tests should pin down each of the three modes with its fields filled, the explicit mode with either name missing, null, empty and blank actions, a fresh object, and an unknown mode such as 7 returning false even when every string is set.

@@ -2,7 +2,8 @@
  * A serializable holder of launch settings: the launch mode, the action or package and class to
  * launch, the app and store package names, the app name, a minimum version code and a video name.
  * Every field is set and read through plain accessors with no checks or defaults beyond Java's
- * own.
+ * own. hasLaunchTarget tells whether the fields that the launch mode relies on are filled in; it
+ * only answers the question and never stops a field from being set or read.
  */
 package com.letv.search.core.bean;
 
@@ -84,6 +85,32 @@
         return videoName;
     }
 
+    /**
+     * Tells whether the fields that the current launch mode relies on are filled in: the action for
+     * MODE_BROADCAST and MODE_ACTIVITY_IMPLICITLY, both the package name and the class name for
+     * MODE_ACTIVITY_EXPLICITLY. Null, empty and blank values count as not filled in, and an unknown
+     * launch mode always gives false.
+     * <p>
+     * A launch mode that was never set reads as MODE_BROADCAST, so an object holding only a package
+     * and class name gives false until its mode is set. Whether the target is installed is not
+     * checked.
+     */
+    public boolean hasLaunchTarget() {
+        switch (launchMode) {
+            case MODE_BROADCAST:
+            case MODE_ACTIVITY_IMPLICITLY:
+                return isFilled(action);
+            case MODE_ACTIVITY_EXPLICITLY:
+                return isFilled(packageName) && isFilled(className);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
